Closing the warehouse overlay twice in quick succession, for example by pressing back again while it is still animating out, runs the exit twice. Each run pops the host's back stack when it finishes, so a second, unrelated entry can be popped as well. Closing must pop the overlay's own back-stack entry exactly once, however often it is requested during the exit.

Today `dismiss` has no memory of having been called. Every call loads fresh `main_bottom_close_out` and `main_bottom_list_out` animations, attaches a new listener to the list animation and starts it on `loading`. Each listener's `onAnimationEnd` casts the activity to `MainActivity`, calls `popBackStack()` and sets the fragment container to `GONE`. The host calls `((MainBottom) fragment).dismiss()`, probably from a back press or a close action, and nothing prevents it from reaching the same instance twice while the exit animation is still running. Restarting the animation on `loading` does not cancel the first listener. With two calls before the animation ends, there are two `popBackStack()` calls. The first removes the overlay's own entry. The second removes whatever entry lies below it, or does nothing if the stack is empty. So the user can lose a screen they never asked to leave.

The fix belongs to the fragment, because only the fragment knows its exit is already in flight. I am adding a `dismissing` field, set on the first call. Any later call returns at once, before any animation starts. Since `getInstance` returns a new fragment for every `openBottom`, the flag never needs resetting: an instance is dismissed at most once in its life. I considered cancelling the running animation and restarting it with a single listener instead. That would still produce a visible jump, and it would not stop a late end callback from an earlier start. Ignoring repeat calls is simpler and keeps the first, smooth exit.

One related gap sits in the same callback. If the fragment is taken off by other means while the exit runs, probably a `replace` on `fragmentContainer`, its animation can still end and pop an entry that now belongs to the replacement. I guard `onAnimationEnd` with `isAdded()`, so a detached fragment pops nothing. In that case whoever removed it owns the container's visibility. This also keeps the `MainActivity` cast away from a null activity, though that is a side effect and not the aim.

Example: the overlay is open above one earlier back-stack entry, and `dismiss` is called twice within the exit animation. Now the listeners fire two `popBackStack()` calls, the back-stack count drops by two, and the container is hidden twice. With the flag, the second call returns immediately. One listener fires, the count drops by one, and the container is hidden once. A single call behaves exactly as before: the same animations, one pop, the container gone.

The comment above `dismiss` gains a sentence saying that repeat calls during the exit are ignored. A test should call `dismiss` twice on one instance, let the animations finish, and assert that the fragment manager's back-stack count fell by exactly one. A second case should remove the fragment before the animation ends and assert that nothing was popped.

@@ -45,6 +45,11 @@
     private View close;
     private LoadingLayout loading;
     private JListView list;
+    /**
+     * Set by the first dismiss, so that repeated calls during the exit animation neither restart
+     * it nor pop the back stack a second time. Never reset, since each instance is dismissed once.
+     */
+    private boolean dismissing;
 
     /**
      * Returns a new fragment on every call, so each openBottom starts with no cached view.
@@ -149,9 +154,14 @@
     /**
      * The close button and list animate out together. Only the list animation's end pops the back
      * stack and hides MainActivity's fragment container, so until then the fragment stays
-     * attached.
+     * attached. Calls made while the exit is already running are ignored, so the back stack is
+     * popped at most once per instance.
      */
     public void dismiss() {
+        if (this.dismissing) {
+            return;
+        }
+        this.dismissing = true;
         Animation close = AnimationUtils.loadAnimation(this.getContext(), R.anim.main_bottom_close_out);
         this.close.startAnimation(close);
         Animation list = AnimationUtils.loadAnimation(this.getContext(), R.anim.main_bottom_list_out);
@@ -162,6 +172,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The fragment may have been removed by other means while the exit ran; popping
+                // then would take off an entry that no longer belongs to this fragment.
+                if (!isAdded()) {
+                    return;
+                }
                 MainActivity mainActivity = (MainActivity) getActivity();
                 mainActivity.getSupportFragmentManager().popBackStack();
                 mainActivity.getFragmentContainer().setVisibility(View.GONE);
